The landscape header does not stay consistent once live pushes arrive. For grey flags 2, 3 and 4 it shows a separately fetched quote, but pushes are merged into the quote from the details reply. A push can therefore lower the displayed high, or leave a differing open or close in place. The percentage can also take its sign from the price change instead of from the percentage itself. Finally, a reply that arrives after the screen is paused still fills the header and subscribes. Pushes must continue from the values shown, and no header load may run while paused.

The header has two sources that are supposed to describe one security. The details reply carries a quote that ends up in `stockDetails`, and for grey flags 2, 3 and 4 `loadQuote` fetches a second quote and binds it over the first. Since a null `greyFlag` in the reply falls back to 3, the second fetch is probably the normal path rather than a rare one.

The cause of the inconsistency is that `loadQuote` only calls `bindQuote` with the fetched quote. It puts that quote in `QuoteCache` and on the screen, but it never touches the quote held in `stockDetails`. The push handler works on the held quote, so from the second reply onwards the text views show one set of figures while the comparisons use another.

An example makes this concrete. Suppose the details quote has a high of 10.2 and an open of 10.0, and the fetched quote has a high of 10.5 and an open of 10.1. The header shows 10.5 and 10.1. A push arrives with a high of 10.3 and an open of 10.0. Today 10.3 is compared with the held 10.2, so the high is rewritten to 10.3, although the screen already showed 10.5. The pushed open equals the held open, so that branch is skipped and the header keeps 10.1.

Once the held quote takes over the fetched figures, the same push is compared with 10.5. The test `webSocketBean.high > quote.high` is false, so the high stays at 10.5. The open is taken from the push and shown as 10.0. The rule that one push can widen the day's range but never narrow it then holds for what the user actually sees.

The obvious alternative is to make the fetched `QuoteBean` itself the held object. I decide against that because the same instance goes to `QuoteCache.putQuote`, and the push handler changes its quote in place. Every push would then alter the cached quote, and other users of the cache could notice. Copying the ten figures that the push handler itself works with keeps the cached object a snapshot. It also relies only on properties that this class already assigns.

Name, precision and market are not copied. `bindQuote` already applies the fetched quote's precision to the `precision` field and sets the name and market tag directly, and a push touches neither of those two views. If the details reply holds no quote at all, there is nothing to copy into, and pushes remain without a held quote to work on. That is a separate question, and I leave it alone.

The second weakness is that the header is rendered by two separate blocks of code, one in `bindQuote` and one in the push handler. They already differ on the percentage: `bindQuote` takes the sign prefix from `gain`, while the push handler takes it from `chg`. If `chg` is 10.5 and the held `gain` is still -0.02, the push handler puts the prefix for a positive number in front of a figure formatted from -2.0. A push with a zero previous close would probably cause exactly that.

I therefore want one function, `renderFigures`, that writes all figures and colours from a `QuoteBean`, with the percentage signed by `gain`. In the example above the prefix then belongs to -0.02, the same number that is being formatted. For ordinary pushes both signs agree, so the text does not change, except possibly where a tiny change is rounded to a zero percentage.

With a shared renderer, the push handler only has to merge. High and low keep their one-directional comparisons, and open and close can simply be assigned, because assigning an equal value has no effect. The cost is that high, low, open and close are set on every push instead of only when they change. Four more short strings per push seem a fair price for never having text and colour computed from different numbers.

The third issue is timing. `requestStockDetails` launches in `lifecycleScope`, which is cancelled only on destruction. If the user leaves the screen while the request is running, `onPause` calls `cancelSubscription`, but the reply still reaches the Main block afterwards, finds `subscribed` false and subscribes. The pushes then keep running behind another screen, which is exactly what the comment in `onPause` says must not happen.

Keeping the running job and cancelling it in `onPause` closes that path, because `withContext(Dispatchers.Main)` does not run its block for a cancelled job. Cancelling a previous job at the start of `requestStockDetails` also helps when `network` starts a reload during an earlier one, since the older reply can no longer land on top of the newer one. Checking a flag just before `subscribe` would be smaller, but it would still let an abandoned load go on to bind values and fetch the second quote.

`network` needs its own condition, because a connectivity change may arrive while the screen is paused and would launch a fresh job after the cancellation. I use a private flag set in `onResume` and cleared in `onPause`. The lifecycle state is less suitable, because it may not yet report resumed while `onResume` itself is running. Skipping the reload loses nothing, since `onResume` always requests the details again.

Cancellation must not be mistaken for a failed request. The two catch blocks take `Exception` and `Throwable`, so both would hand a `CancellationException` to `ApiException.map`, and leaving the screen would be treated as an API error. Both should rethrow it first. I also move the assignment of `stockDetails` and `greyFlag` into the Main block, so that the held quote and the header change together on the thread that handles pushes, and a cancelled load leaves both untouched.

A test should pin down the merge first: bind a details quote with a high of 10.2, apply a fetched quote with 10.5, push 10.3 and expect 10.5, then push 10.6 and expect 10.6. A second case should give the push a differing open and expect the pushed value. It should also check that the object given to `QuoteCache` keeps its fetched price after a push. For the lifecycle, pausing before the details reply should produce no SUBSCRIBE, and resuming should load and subscribe as before. The existing ways into the screen, a `startActivity` call with a bundle and an `Intent` built for the class, are unaffected, because no extra or public signature changes.

@@ -4,8 +4,9 @@
  * type, grey flag and starting tab come from the intent extras in initView, and every lazy
  * fragment captures them when first created. On each resume, requestStockDetails fetches details
  * on IO and binds the header on Main, then subscribes over the shared WebSocketManager. For grey
- * flags 2, 3 and 4 it also fetches a separate quote through quoteFetchCoroutine. After that,
- * QEvent pushes update the quote in place, and onPause unsubscribes.
+ * flags 2, 3 and 4 it also fetches a separate quote through quoteFetchCoroutine, whose figures are
+ * copied into the held quote. After that, QEvent pushes update the held quote in place and
+ * renderFigures shows it. onPause cancels a load still in flight and unsubscribes.
  */
 package activity
 
@@ -32,7 +33,9 @@
 import fragment.KLineFragment
 import fragment.TimeSharingFragment
 import adapter.FragmentTabAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import manager.KLineDataManage
@@ -125,6 +128,15 @@
      * unsubscribe.
      */
     private var subscribeKey = ""
+    /**
+     * The header load in flight, covering both the details request and the separate quote request.
+     * A newer load or onPause cancels it.
+     */
+    private var headerJob: Job? = null
+    /**
+     * True between onResume and onPause; network() starts no reload outside that span.
+     */
+    private var headerActive = false
 
     private var greyFlag = 3
     /**
@@ -258,15 +270,33 @@
         // Any code other than 1 was already handled inside quoteFetchCoroutine (toast, login
         // screen or log), so this only stops here.
         if (response.code != 1) return
-        val quote = response.data as QuoteBean?
-        if (quote != null) {
-            // The cache key uses the same "market|symbol" form that actionQ matches against pushed
-            // instruments.
-            QuoteCache.putQuote(market + "|" + symbol, quote)
-        }
+        val quote = (response.data as QuoteBean?) ?: return
+        // The cache key uses the same "market|symbol" form that actionQ matches against pushed
+        // instruments.
+        QuoteCache.putQuote(market + "|" + symbol, quote)
         withContext(Dispatchers.Main) {
-            bindQuote(response.data as QuoteBean?)
-        }
+            syncHeldQuote(quote)
+            bindQuote(quote)
+        }
+    }
+
+    /**
+     * Copies the figures of a separately fetched quote into the held one, so the next push is
+     * compared with the values the header shows. The fetched object itself is not held, because
+     * QuoteCache keeps it and actionQ changes the held quote in place.
+     */
+    private fun syncHeldQuote(fetched: QuoteBean) {
+        val held = stockDetails?.quote ?: return
+        held.latestTime = fetched.latestTime
+        held.latestPrice = fetched.latestPrice
+        held.chg = fetched.chg
+        held.gain = fetched.gain
+        held.amount = fetched.amount
+        held.volume = fetched.volume
+        held.high = fetched.high
+        held.low = fetched.low
+        held.open = fetched.open
+        held.close = fetched.close
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -291,8 +321,9 @@
 
     override fun network(status: Int) {
         // Reloads only when the network is available (status 1) and data was not yet loaded;
-        // resetting subscribed makes the reload subscribe again.
-        if (!isDataInitiated && status == 1) {
+        // resetting subscribed makes the reload subscribe again. While paused nothing is loaded,
+        // because onResume requests the details anyway.
+        if (headerActive && !isDataInitiated && status == 1) {
             subscribed = false
             requestStockDetails()
         }
@@ -316,7 +347,12 @@
 
     override fun onPause() {
         super.onPause()
+        headerActive = false
         handler?.removeMessages(1)
+        // The load is cancelled first, so a late reply can neither bind the header nor subscribe
+        // again after the unsubscribe below.
+        headerJob?.cancel()
+        headerJob = null
         // Unsubscribes and removes the pending retry, so no pushes or retries arrive while paused;
         // onResume subscribes again through requestStockDetails.
         cancelSubscription()
@@ -324,36 +360,44 @@
 
     override fun onResume() {
         super.onResume()
+        headerActive = true
         // Runs on every resume, not just the first, so header data is fetched again after
         // returning to the screen.
         requestStockDetails()
     }
 
     private fun requestStockDetails() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the newest load may fill the header, so an older one still in flight is dropped.
+        headerJob?.cancel()
+        headerJob = lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject().apply {
                 put("symbol", symbol)
                 put("market", market)
                 put("securityType", securityType)
             }
             // Exceptions are turned into a result by ApiException.map, so the code check below
-            // covers failures too.
+            // covers failures too. Cancellation is no failure and is passed on.
             val result: HttpResult<*> = withContext(Dispatchers.IO) {
                 try {
                     ApiServiceFactory.createTypedService(this@StockDetailLandActivity, 0).getQuotaDetail(params)
+                } catch (ex: CancellationException) {
+                    throw ex
                 } catch (ex: Exception) {
                     ApiException.map(this@StockDetailLandActivity, ex)
                 }
             }
             if (result.code != 1) return@launch
-            stockDetails = result.data as StockDetailsBean?
-            stockDetails?.let {
-                // A null greyFlag in the reply falls back to 3. This updates the field only;
-                // fragments already created keep the value they were given.
-                greyFlag = it.greyFlag ?: 3
-            }
+            val details = result.data as StockDetailsBean?
             withContext(Dispatchers.Main) {
-                bindQuote(stockDetails?.quote)
+                // The held details change on Main together with the header, so a push never meets
+                // a quote that is not bound yet.
+                stockDetails = details
+                details?.let {
+                    // A null greyFlag in the reply falls back to 3. This updates the field only;
+                    // fragments already created keep the value they were given.
+                    greyFlag = it.greyFlag ?: 3
+                }
+                bindQuote(details?.quote)
                 // Binding and subscribing run on Main; the subscribed flag stops a second
                 // SUBSCRIBE when details are reloaded.
                 if (!subscribed) {
@@ -433,39 +477,19 @@
         if (webSocketBean.volume > 0) {
             avgPrice = webSocketBean.amount / webSocketBean.volume
         }
-        // The percent sign prefix here comes from chg, while bindQuote takes it from gain.
-        bindingView.run {
-            latestPrice.setText(NumberUtils.formatPrecisionHalf(webSocketBean.latestPrice, precision))
-            chgGain.setText(NumberUtils.getSignPrefix(quote.chg) + NumberUtils.formatPrecisionHalf(quote.chg, precision) + "    " + NumberUtils.getSignPrefix(quote.chg) + NumberUtils.formatTwoDecimals(quote.gain * 100) + "%")
-            // High only moves up and low only moves down, so one push can widen the day's range
-            // but never narrow it.
-            if (webSocketBean.high > quote.high) {
-                quote.high = webSocketBean.high
-                high.setText(NumberUtils.formatPrecisionHalf(quote.high, precision))
-            }
-            if (webSocketBean.low < quote.low) {
-                quote.low = webSocketBean.low
-                low.setText(NumberUtils.formatPrecisionHalf(quote.low, precision))
-            }
-            if (webSocketBean.open != quote.open) {
-                quote.open = webSocketBean.open
-                open.setText(NumberUtils.formatPrecisionHalf(quote.open, precision))
-            }
-            if (webSocketBean.close != quote.close) {
-                quote.close = webSocketBean.close
-                // close shows the previous close, not the open.
-                close.setText(NumberUtils.formatPrecisionHalf(quote.close, precision))
-            }
-            extraText.setText(NumberUtils.formatShares(this@StockDetailLandActivity, quote.volume, quote.market))
-            amount.setText(NumberUtils.formatAmountWithUnit(this@StockDetailLandActivity, quote.amount))
-            // Colors compare with quote.close after it was updated above, so they reflect the
-            // newest previous close.
-            setChangeColor(latestPrice, quote.latestPrice - quote.close)
-            setChangeColor(chgGain, quote.latestPrice - quote.close)
-            setChangeColor(high, quote.high - quote.close)
-            setChangeColor(low, quote.low - quote.close)
-            setChangeColor(open, quote.open - quote.close)
-        }
+        // High only moves up and low only moves down, so one push can widen the day's range
+        // but never narrow it.
+        if (webSocketBean.high > quote.high) {
+            quote.high = webSocketBean.high
+        }
+        if (webSocketBean.low < quote.low) {
+            quote.low = webSocketBean.low
+        }
+        quote.open = webSocketBean.open
+        quote.close = webSocketBean.close
+        // Rendered only after the whole push is merged, so the colors reflect the newest previous
+        // close.
+        renderFigures(quote)
         // Forwards the live price, the recomputed average and the time to the fragment at tab 0.
         kLineFragment.onQuoteUpdate(quote.latestPrice, avgPrice, quote.latestTime)
     }
@@ -496,16 +520,12 @@
             else -> tv.setTextColor(NumberUtils.getSkinColor(this, R.color.equal_color))
         }
     }
-    @SuppressLint("SetTextI18n")
+
     private fun bindQuote(quoteBean: QuoteBean?) {
         // A null quote leaves the header as it was. precision is set first because every formatted
-        // price below uses it.
+        // price in renderFigures uses it.
         quoteBean?.let {
             precision = it.precision
-            val localHigh = quoteBean.high
-            val localLow = quoteBean.low
-            val localOpen = quoteBean.open
-            val localClose = quoteBean.close
             // With zero volume the average is 0.0 rather than a division by zero.
             avgPrice = if (quoteBean.volume > 0) {
                 quoteBean.amount / quoteBean.volume
@@ -514,23 +534,37 @@
             bindingView.nameText.text = NumberUtils.getNameOrDefault(this, quoteBean.name)
             NumberUtils.setMarketTag(bindingView.pingText, quoteBean.market)
 
-            bindingView.latestPrice.text = NumberUtils.formatPrecisionHalf(quoteBean.latestPrice, precision)
-            bindingView.chgGain.text = NumberUtils.getSignPrefix(quoteBean.chg) + NumberUtils.formatPrecisionHalf(quoteBean.chg, precision) + "    " + NumberUtils.getSignPrefix(quoteBean.gain) + NumberUtils.formatTwoDecimals(quoteBean.gain * 100) + "%"
-            bindingView.high.text = NumberUtils.formatPrecisionHalf(localHigh, precision)
-            bindingView.low.text = NumberUtils.formatPrecisionHalf(localLow, precision)
-            bindingView.open.text = NumberUtils.formatPrecisionHalf(localOpen, precision)
-            bindingView.close.text = NumberUtils.formatPrecisionHalf(localClose, precision)
-
-            bindingView.extraText.text = NumberUtils.formatShares(this, quoteBean.volume, quoteBean.market)
-            bindingView.amount.text = NumberUtils.formatAmountWithUnit(this, quoteBean.amount)
-
-            setChangeColor(bindingView.latestPrice, quoteBean.latestPrice - quoteBean.close)
-            setChangeColor(bindingView.chgGain, quoteBean.latestPrice - quoteBean.close)
+            renderFigures(it)
+        }
+    }
+
+    /**
+     * Writes every figure and color of the header from one quote. bindQuote and actionQ both end
+     * here, so a loaded quote and a pushed one are always shown the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderFigures(quote: QuoteBean) {
+        bindingView.run {
+            latestPrice.text = NumberUtils.formatPrecisionHalf(quote.latestPrice, precision)
+            // Each number carries its own sign: the first prefix comes from chg, the second from
+            // gain.
+            chgGain.text = NumberUtils.getSignPrefix(quote.chg) + NumberUtils.formatPrecisionHalf(quote.chg, precision) + "    " + NumberUtils.getSignPrefix(quote.gain) + NumberUtils.formatTwoDecimals(quote.gain * 100) + "%"
+            high.text = NumberUtils.formatPrecisionHalf(quote.high, precision)
+            low.text = NumberUtils.formatPrecisionHalf(quote.low, precision)
+            open.text = NumberUtils.formatPrecisionHalf(quote.open, precision)
+            // close shows the previous close, not the open.
+            close.text = NumberUtils.formatPrecisionHalf(quote.close, precision)
+
+            extraText.text = NumberUtils.formatShares(this@StockDetailLandActivity, quote.volume, quote.market)
+            amount.text = NumberUtils.formatAmountWithUnit(this@StockDetailLandActivity, quote.amount)
+
+            setChangeColor(latestPrice, quote.latestPrice - quote.close)
+            setChangeColor(chgGain, quote.latestPrice - quote.close)
             // High, low and open are colored by their difference from the previous close, e.g. a
             // high of 10.2 against a close of 10 gets up_color.
-            setChangeColor(bindingView.high, localHigh - localClose)
-            setChangeColor(bindingView.low, localLow - localClose)
-            setChangeColor(bindingView.open, localOpen - localClose)
+            setChangeColor(high, quote.high - quote.close)
+            setChangeColor(low, quote.low - quote.close)
+            setChangeColor(open, quote.open - quote.close)
         }
     }
 
@@ -543,13 +577,16 @@
     }
 
     /**
-     * Runs the security info request, turns any Throwable into a result through ApiException.map,
-     * and returns the result in every case. Callers only need to check the code.
+     * Runs the security info request, turns any Throwable except a cancellation into a result
+     * through ApiException.map, and returns that result. Callers only need to check the code.
      */
     private suspend fun quoteFetchCoroutine(ctx: Context?, act: StockDetailLandActivity, params: JSONObject): HttpResult<QuoteBean> {
         var res: HttpResult<QuoteBean>
         try {
             res = ApiServiceFactory.createTypedService(act, 0).getSecurityInfo(params)
+        } catch (ex: CancellationException) {
+            // Leaving the screen cancels the load; that is no failure to report.
+            throw ex
         } catch (ex: Throwable) {
             res = ApiException.map(ctx, ex)
             LogUtils.logTagged("ApiCaller", ex.message)
